When the first page of an area's circles fails to load, the screen shows only the guide image, exactly as it does for an area that has no circles. Nothing on it says that the load failed or offers another attempt. After a failed load that leaves the list empty, the empty view should show its retry button, and tapping the button should request the first page again. The button should disappear while any load is running. An area that is really empty should keep showing the image alone, and the blank text should stay hidden in both cases.

The errorLiveData observer stops both refresh indicators and then calls updateEmptyView(adapter.isEmpty()). The observer just above it ends with the same call and the same single argument. By the time updateEmptyView runs, it can no longer tell a failed load from a load that succeeded and found nothing. In both cases it shows the guide image, hides the recycler view, and sets retry and emptyText to View.GONE.

The empty view therefore already has a retry button, but this screen always hides it. That is right for an area without circles, because asking again is unlikely to bring any. It is wrong after a failure, where asking again is the one useful thing to do. The user can probably still pull down to refresh, but nothing on the screen suggests it.

updateEmptyView does declare a second parameter, e: Throwable?, which looks meant for this distinction, yet its body never reads it. I could pass the error through it, but then I would depend on what type errorLiveData carries, and a null error would look like a normal empty result. The method only needs to know whether the load failed, so I replace e with a Boolean named loadFailed that defaults to false. The method is private, and the calls that pass only isEmpty keep their meaning. Only the errorLiveData observer passes true.

The tap has to lead to a request, and loadData(true) is what onRefresh already uses for a first-page load, so the button calls the same thing. I considered loadData(true, withRefreshLayout = true), because it would animate the refresh header. However, that option calls autoRefresh() and then continues with its own request, while autoRefresh() probably also fires the refresh listener, which ends in loadData(true) again. One tap would then send two requests. The plain call sends one, and the disappearing button tells the user that the tap has registered.

Hiding the button belongs in loadData and not in the click listener. A pull-down refresh also goes through loadData, and a visible retry button during that refresh would invite a second request for the same page. With setRetryVisible(false) at the start of loadData, every way of starting a load behaves alike, and the observer that receives the result decides whether the button returns. The throttled click listener, which the screen already uses for its other buttons, covers quick double taps.

Take a first load that fails with no items in the adapter. Today updateEmptyView receives isEmpty = true, so emptyView becomes VISIBLE, recyclerView becomes GONE and retry becomes GONE. With the new parameter it receives isEmpty = true and loadFailed = true, so the first two values are the same but retry becomes VISIBLE. A tap runs loadData(true), which sets retry to GONE at once. If that load fails as well, the observer makes the button VISIBLE again, so the user can keep trying.

Now take a load that succeeds but finds no circles. isEmpty is true and loadFailed keeps its default of false, so retry is GONE, as it is today. This also holds when the empty result follows a failure, because updateEmptyView sets the button explicitly on each empty result and does not rely on its previous state. When a later page fails while the adapter already holds items, isEmpty is false, and the method takes the branch that hides the whole empty view. The value of loadFailed has no effect there, and the list stays on screen.

One case is less tidy. If the activity is recreated while the view model survives, errorLiveData will probably deliver its last error again to the new observer. The button could then appear while the new first load is still running. Today the same replay already brings up the empty view, and the result of the running load corrects the state shortly afterwards. A tap in between only costs one extra refresh, so I accept this and do not add a flag to track it.

The listener needs to be attached only once, so I set it from initUI, next to the setup of the refresh layout and the recycler view. Several comments must change too. The one above updateEmptyView says the image is shown without the retry button, and the Chinese comment in its body says that neither the retry button nor the blank text is displayed. Both become false after a failure. The file header should mention the button as well, since it describes how each load ends.

A test should pin down the visibility of retry in four situations: VISIBLE after a failure with an empty adapter, GONE after an empty result, GONE from the moment a load starts, and GONE again when an empty result follows a failure. It should also check that one tap produces exactly one request with isRefresh = true, and that a failure with items in the adapter leaves recyclerView VISIBLE. In all the empty cases emptyText should stay GONE.

@@ -4,7 +4,9 @@
  * and the area object into the intent, and the lazy properties read them back. onCreate builds the
  * UI, subscribes to the view model's three LiveData streams and then asks for the first page. Each
  * load finishes in one of those streams: the stream stops the refresh indicators, resets or
- * appends adapter items, and switches between the list and the empty view.
+ * appends adapter items, and switches between the list and the empty view. When a load fails and
+ * the list holds no items, the empty view also offers a retry button that asks for the first page
+ * again.
  */
 package com.garnenix.us.maga.ui.circle.page
 
@@ -71,10 +73,12 @@
             updateEmptyView(adapter.isEmpty())
         }
 
+        // A failed load that leaves the list empty is the only result that offers the retry button.
+        // When a later page fails, the items already loaded stay on screen.
         errorLiveData.observe(this@AiAreaCircleActivity) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            updateEmptyView(adapter.isEmpty())
+            updateEmptyView(adapter.isEmpty(), loadFailed = true)
         }
 
         // The title from the server replaces the one taken from the intent. A refresh replaces the
@@ -149,6 +153,17 @@
         loadData(false)
     }
 
+    /**
+     * The retry button asks for the first page again, just as a pull-down refresh does.
+     */
+    private fun initEmptyView() {
+        binding.emptyView.retry.setThrottleClickListener {
+            // The refresh header is not animated here, because autoRefresh would also call the
+            // refresh listener and the page would be requested twice.
+            loadData(true)
+        }
+    }
+
     private fun onRefresh(refreshLayout: SmartRefreshLayout, layout: RefreshLayout) {
         Logger.log(refreshLayout.getSimpleClassName(), "开始调用： setOnRefreshListener")
         loadData(true)
@@ -186,13 +201,17 @@
         }
         initRefreshLayout()
         initRecyclerView()
+        initEmptyView()
     }
 
     /**
      * When withRefreshLayout is true, the refresh header is animated before the request is made.
+     * The retry button is hidden as soon as a load starts, and the result of the load decides
+     * whether it comes back.
      */
     private fun loadData(isRefresh: Boolean, withRefreshLayout: Boolean = false) {
         Logger.log(getSimpleClassName(), "走了 loadData")
+        setRetryVisible(false)
         if (withRefreshLayout) {
             binding.refreshLayout.autoRefresh()
         }
@@ -211,20 +230,26 @@
     }
 
     /**
-     * When the list is empty, the guide image is shown without the retry button or the text, and
-     * setPageBackEnable is called again with a no-op callback.
-     */
-    private fun updateEmptyView(isEmpty: Boolean, e: Throwable? = null) {
+     * Shows or hides only the button. It can be seen only while the empty view itself is visible.
+     */
+    private fun setRetryVisible(visible: Boolean) {
+        binding.emptyView.retry.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When the list is empty, the guide image is shown without the text, and setPageBackEnable is
+     * called again with a no-op callback. The retry button is shown with the image only when
+     * loadFailed is true, so an area that really has no circles does not offer it.
+     */
+    private fun updateEmptyView(isEmpty: Boolean, loadFailed: Boolean = false) {
         if (isEmpty) {
             binding.emptyView.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.setDrawable(R.drawable.maga_read_guide)
 
-            //不显示重试和空白文字
-            binding.emptyView.let {
-                it.retry.visibility = View.GONE
-                it.emptyText.visibility = View.GONE
-            }
+            //不显示空白文字，只有加载失败时才显示重试
+            binding.emptyView.emptyText.visibility = View.GONE
+            setRetryVisible(loadFailed)
 
             setPageBackEnable { }
         } else {
